Flag lookups that go through Flipper assume that Flipper always answers. If the fetch throws, the exception escapes from isNativeChecklistEnabled and isTopSkipEnabled to whoever asked for the flag. A checklist or skip-on-top key made only of whitespace also counts as a real key and is sent to Flipper.

A failed fetch should leave a warning in the log. The checklist flag should then use its Remote Config value, and skip-on-top should still be true. A blank key should behave like an empty one, also in getFlagCounts, which should then include native_checklist_enabled. Interruption of the calling thread should still propagate.

Both Flipper-backed flags follow the same pattern today. They ask flipperKaluesProvider for a key, turn an empty key into null, and call flipperManager.fetchFlipperValue inside runBlocking when a key remains. Nothing around either runBlocking call handles an exception. runBlocking rethrows whatever its block throws, so a failed fetch becomes an exception from a method that is declared to return a plain Boolean.

Whether fetchFlipperValue handles its own errors still has to be checked. The skip-on-top call passes it an error tracking string, so it probably deals with some of them. Even so, these methods should not depend on every failure being absorbed there. A flag lookup has a sensible answer without Flipper, and callers of a Boolean getter probably do not expect to catch anything.

The fallback for the checklist is already in the method. When there is no key, isNativeChecklistEnabled reads remoteConfigManager.isNativeChecklistEnabled(). A failed fetch leaves the method equally without an answer from Flipper, so the same source should serve both cases. I see no reason to invent a third value for it.

I could instead treat a failure as a fixed kill switch answer. Taking it as false would switch the checklist on, because the release value is the negation of the Flipper result, and taking it as true would switch it off. Either choice presents an error as a decision that Flipper never made. Remote Config at least holds a value that somebody can set deliberately.

To express this, the fetch needs three outcomes: true, false and no answer. I put the blocking call into a private helper, fetchFlipperOrNull, which returns the fetched value or null when the fetch fails. The helper does not choose a fallback, because the two callers need different ones. It is generic in its result because isTopSkipEnabled never reads the value, so there is no need to tie that call to a particular type.

The try block surrounds runBlocking and does not sit inside the coroutine. This matters for timeouts. If the fetch uses a coroutine timeout internally, the resulting exception is a CancellationException, and the usual advice to rethrow cancellation inside a coroutine would let that timeout escape to the caller. Outside runBlocking, no surrounding coroutine is waiting for the cancellation signal, so a timeout can count as an ordinary failed fetch.

An interrupt is different. When the calling thread is interrupted while it waits, runBlocking throws InterruptedException, and that says nothing about Flipper. Somebody wants the thread to stop, so swallowing the exception and carrying on with Remote Config would hide the request. The helper therefore rethrows InterruptedException before its general catch for Exception, which keeps what happens today. Errors such as OutOfMemoryError are not caught either.

The second gap is the key check. Both methods use isNotEmpty, so a key of one space passes as configured and is sent to fetchFlipperValue. No useful key consists only of whitespace, so I treat it as absent. The check moves into usableFlipperKey, which uses isNotBlank and returns null for a blank key. It does not trim a key that has other characters, so every such key reaches Flipper exactly as it does now.

getFlagCounts has to follow the same rule. It tests getChecklistKey().isEmpty() to decide whether reading the checklist flag would start a blocking fetch. If only the two flag methods changed, a blank key would resolve through Remote Config while the native_checklist_enabled entry stayed missing for no reason. With the shared check, the entry is present for a blank key. For any other key it is still left out, even if a fetch would fail, because finding that out would require the very fetch that the condition avoids.

Take a release build where the checklist key is "checklist_a", the fetch throws an IOException and Remote Config says true. Under the present lines, the IOException leaves runBlocking and then isNativeChecklistEnabled, so the caller gets no value. Under the new lines, the helper logs a warning and returns null, rcEnabled becomes true from Remote Config, and the method returns true. If the same fetch succeeds with true, both versions return false, since true means that the feature is switched off.

Now take a key of " " with Remote Config at false, again in a release build. Today " " is not empty, so the method calls fetchFlipperValue(" ") and negates whatever comes back. A Flipper result of false would therefore enable the checklist against Remote Config. With the new check, flipperKey is null, no fetch happens, and the result is false. In getFlagCounts, the same key omits the entry today and gives the asInt value of false afterwards.

The debug override needs some care because the Flipper branch applies resolveFlag inside runBlocking and the final return applies it again with the same override. Once the fetch yields only the raw answer, the inner call has no purpose, so I keep just the final one. An override still wins outside a release build, whether the value below it comes from Flipper or Remote Config. I do not skip the fetch when an override is set, because the present code performs it in that case too and the task does not ask for a change there.

For isTopSkipEnabled the repair is smaller. Its result is true on both paths and the fetched value is unused, so a failure needs only the warning and no fallback value. The arguments passed to fetchFlipperValue stay as they are. FrameworkModule constructs FlagSystemManagerImpl, and since the constructor does not change, that code needs no attention. The comments that speak of an empty or missing key have to say blank now, and the descriptions of both methods should mention the failed fetch.

Tests should use a fake FlipperManager that can return a value or throw. For the checklist, I would check that a throwing fetch gives the Remote Config value for both true and false, that a successful fetch is still negated, and that a debug override wins after a failure. A whitespace key should cause no fetch in either method and should put native_checklist_enabled into getFlagCounts. A throwing fetch should leave isTopSkipEnabled at true. One more test should confirm that InterruptedException still reaches the caller.

@@ -3,8 +3,9 @@
  * remote values. Members not overridden here are delegated to remoteConfigManager through
  * `FeatureFlags by`. Most boolean flags go through resolveFlag, so a non-null debug value wins
  * only outside a release build. The checklist and skip-on-top flags first ask Flipper for a key
- * and, if there is one, fetch a value with runBlocking. updateFlag pushes defaultFlags into the
- * remote fetch, and getFlagCounts reads a fixed set of resolved flags into an ordered map.
+ * and, if it is not blank, fetch a value with runBlocking. A fetch that fails is logged and counts
+ * as no answer from Flipper. updateFlag pushes defaultFlags into the remote fetch, and
+ * getFlagCounts reads a fixed set of resolved flags into an ordered map.
  */
 package net.wellavik.core.framework.flags
 
@@ -84,6 +85,28 @@
         if (!isReleaseBuild() && debugValue != null) debugValue else releaseValue
 
     /**
+     * Returns [key] unchanged, or null when it is blank, which means that no Flipper key is
+     * configured.
+     */
+    private fun usableFlipperKey(key: String): String? = key.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs [fetch] and blocks the calling thread until it returns. The result is null when the
+     * fetch fails, so that each caller can choose its own fallback. An interrupt of the calling
+     * thread is not a Flipper failure and is passed on.
+     */
+    private fun <T> fetchFlipperOrNull(flagName: String, fetch: suspend () -> T): T? =
+        try {
+            // The try is outside runBlocking, so a coroutine timeout in the fetch is a failure too.
+            runBlocking { fetch() }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "FlagSystemManager: %s could not be fetched from Flipper", flagName)
+            null
+        }
+
+    /**
      * Read straight from debugOptions, with no release-build check, unlike the flags that go
      * through resolveFlag.
      */
@@ -96,34 +119,29 @@
     )
 
     /**
-     * The remote value comes from Flipper when a checklist key exists, and from Remote Config
-     * otherwise. The debug override is then applied on top. Example: in a release build where
-     * Flipper returns true, the kill switch gives rcEnabled = false, so the result is false. In a
-     * debug build whose override is true, the result is true whichever source answers.
+     * The remote value comes from Flipper when a checklist key exists and its fetch succeeds, and
+     * from Remote Config otherwise. The debug override is then applied on top. Example: in a
+     * release build where Flipper returns true, the kill switch gives rcEnabled = false, so the
+     * result is false. In a debug build whose override is true, the result is true whichever
+     * source answers.
      */
     override fun isNativeChecklistEnabled(): Boolean {
-        // An empty key turns into null, which selects the Remote Config branch below.
-        val flipperKey =
-            flipperKaluesProvider.getChecklistKey().takeIf { it.isNotEmpty() }
-        val rcEnabled = if (flipperKey != null) {
+        // A blank key turns into null, which selects the Remote Config branch below.
+        val flipperKey = usableFlipperKey(flipperKaluesProvider.getChecklistKey())
+        // Null when there is no key or when the fetch failed.
+        val flipperSaysKillSwitch = flipperKey?.let { key ->
             Timber.d("FlagSystemManager: isChecklistNative from Flipper")
-            // Blocks the caller until Flipper answers; see the note on isTopSkipEnabled.
-            runBlocking {
-                // A true result means the feature is switched off, so the release value is its
-                // negation.
-                val flipperSaysKillSwitch = flipperManager.fetchFlipperValue(flipperKey)
-                resolveFlag(
-                    debugValue = debugOptions.isNativeChecklistEnabled(),
-                    releaseValue = !flipperSaysKillSwitch,
-                )
-            }
+            fetchFlipperOrNull("isChecklistNative") { flipperManager.fetchFlipperValue(key) }
+        }
+        val rcEnabled = if (flipperSaysKillSwitch != null) {
+            // A true result means the feature is switched off, so the release value is its
+            // negation.
+            !flipperSaysKillSwitch
         } else {
             Timber.d("FlagSystemManager: isChecklistNative from RemoteConfig")
             remoteConfigManager.isNativeChecklistEnabled()
         }
-        // On the Flipper branch this repeats the inner resolveFlag with the same debug value, so
-        // the result is unchanged. On the Remote Config branch this is where the debug override is
-        // applied.
+        // The debug override is applied here for both sources.
         return resolveFlag(debugOptions.isNativeChecklistEnabled(), rcEnabled)
     }
 
@@ -296,10 +314,10 @@
         flags["native_vendor_catalog_enabled"] = isNativeVendorCatalogEnabled().asInt()
         flags["native_homescreen_enabled"] = isNativeHomescreenEnabled().asInt()
         flags["native_guestlist_enabled"] = isNativeGuestlistEnabled().asInt()
-        // The checklist entry is added only when no Flipper key exists. This means building the
+        // The checklist entry is added only when the Flipper key is blank. This means building the
         // counts never triggers the blocking Flipper fetch in isNativeChecklistEnabled, and the
         // key is simply missing from the map when Flipper is configured.
-        if (flipperKaluesProvider.getChecklistKey().isEmpty()) {
+        if (usableFlipperKey(flipperKaluesProvider.getChecklistKey()) == null) {
             flags["native_checklist_enabled"] = isNativeChecklistEnabled().asInt()
         }
         flags["optional_date_onboarding"] = isOptionalDateOnboarding().asInt()
@@ -322,15 +340,16 @@
     /**
      * Returns true on both paths. The Flipper fetch runs only for its side effects: the two
      * template strings with %s placeholders and the two identifiers are passed to
-     * fetchFlipperValue for its error tracking. Its returned value is not read.
+     * fetchFlipperValue for its error tracking. Its returned value is not read, and a fetch that
+     * fails is logged without changing the result.
      */
     override fun isTopSkipEnabled(): Boolean {
-        // An empty key becomes null, which skips the fetch and just logs.
-        val kill = flipperKaluesProvider.getSkipOnTopKey().takeIf { it.isNotEmpty() }
+        // A blank key becomes null, which skips the fetch and just logs.
+        val kill = usableFlipperKey(flipperKaluesProvider.getSkipOnTopKey())
         if (kill != null) {
             Timber.d("FlagSystemManager: isSkipOnTop from Flipper")
-            // Blocks the calling thread until fetchFlipperValue returns.
-            runBlocking {
+            // Blocks the calling thread until fetchFlipperValue returns or fails.
+            fetchFlipperOrNull("isSkipOnTop") {
                 flipperManager.fetchFlipperValue(
                     kill,
                     "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+flipper_error_skip_on_top', 0, 1, {bucketingId:%s,experimentId:%s});",
@@ -340,8 +359,8 @@
                 )
             }
         } else {
-            // With no Flipper key configured, nothing is fetched and the method still returns
-            // true.
+            // With an empty or blank Flipper key, nothing is fetched and the method still
+            // returns true.
             Timber.d("FlagSystemManager: isSkipOnTop forced to true")
         }
         return true
